The sign-in steps of the test driver spell out a typed view lookup, with its long id, for every tap and text entry, so the user's actions are hard to pick out. Make the steps read as what the user does, with unchanged behaviour for the tests.

In logIn each step is a chain: auth.findViewById with a type argument, a long AuthR id, then performClick or setText. The choice of type argument matters only for setText, which a plain View does not have, and a tap needs nothing more than a View. The last step on the tutorial has the same trouble in a worse form: one line waits for btnAuth to be shown, looks it up again on the activity that runUntil returns, and clicks it. What the user does sits at the far end of each line, behind the mechanics.

I want two small extensions on Activity, one that presses a view by id and one that types text into a field by id. Wrapping logIn in a with(auth) block would also drop the repeated receiver, but it would keep the lookups and their type arguments, and it would put host inside the scope of another receiver, which makes that name less obvious. It would not help the tutorial line either. The file already extends Activity for finding a view by its text, so the new helpers fit beside that. I keep them private: the test classes call openAuthFromTutorial and logIn, and those keep their signatures.

The actions stay the same. For ru_brirolor_auth_etPassword and "password1", the present line finds the EditText and calls setText("password1"); the new line passes the same id and text to the helper, which makes the same two calls. For btnAuth, the wait still demands isShown == true, and the press then goes to the activity that the wait returned. A missing id still fails with a null pointer at the press or the text entry, only one call deeper, so a broken layout is not hidden.

The wait for ru_brirolor_auth_etEmail between the password button and the first text entry has to stay where it is, since the field may not exist until that screen is up. The order of email, password and authorise stays too. No new test is needed: the tests that run logIn(openAuthFromTutorial()) already go through every one of these steps, and they should pass untouched. The Button import is still needed by the tutorial wait, and EditText by the typing helper.

@@ -77,16 +77,16 @@
         val main = host.runUntil { it.screen() is TutorialFragment }
         val pager = main.findViewById<ViewPager>(R.id.vpTour)
         pager.currentItem = pager.adapter!!.count - 1
-        host.runUntil { it.findViewById<Button>(R.id.btnAuth)?.isShown == true }.findViewById<Button>(R.id.btnAuth).performClick()
+        host.runUntil { it.findViewById<Button>(R.id.btnAuth)?.isShown == true }.press(R.id.btnAuth)
         return host.runUntil { it is AuthActivity } as AuthActivity
     }
 
     internal fun logIn(auth: AuthActivity) {
-        auth.findViewById<View>(AuthR.id.ru_brirolor_auth_btnPassword).performClick()
+        auth.press(AuthR.id.ru_brirolor_auth_btnPassword)
         host.runUntil { it.findViewById<View>(AuthR.id.ru_brirolor_auth_etEmail) != null }
-        auth.findViewById<EditText>(AuthR.id.ru_brirolor_auth_etEmail).setText("user@example.com")
-        auth.findViewById<EditText>(AuthR.id.ru_brirolor_auth_etPassword).setText("password1")
-        auth.findViewById<View>(AuthR.id.ru_brirolor_auth_btnAuthorise).performClick()
+        auth.typeInto(AuthR.id.ru_brirolor_auth_etEmail, "user@example.com")
+        auth.typeInto(AuthR.id.ru_brirolor_auth_etPassword, "password1")
+        auth.press(AuthR.id.ru_brirolor_auth_btnAuthorise)
     }
 
     /** The app's screen: the fragment in MainActivity's container. */
@@ -102,6 +102,16 @@
         val views = ArrayList<View>()
         window.decorView.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT)
         return views.first()
+    }
+
+    /** Taps the view with the given [id]. */
+    private fun Activity.press(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Sets the text of the field with the given [id]. */
+    private fun Activity.typeInto(id: Int, text: String) {
+        findViewById<EditText>(id).setText(text)
     }
 
     /** Pulls the screen's list to refresh it. */
